Pulling up at the bottom of the hot ranking never stops. Once the server runs out of pages, every pull still advances the page number and asks for the next, empty page, and the user is never told the list has ended. A second pull while a page is still loading sends an overlapping request, so pages can arrive and be appended out of order. Both pull indicators also close on a fixed one-second timer, not when the data arrives. Paging should stop cleanly at the end of the list, allow only one page load at a time, and keep each indicator open until its data has arrived.

Today a footer refresh waits one second, closes the footer indicator, adds one to pager and calls initDatas. initDatas captures pager and generation and sends the GET with page[number] set to the current pager. No state records that a request is already out, so nothing stops a second pull from advancing pager again. The success path also does nothing special when a page contains no articles. The loop over homeRc.getArticles() simply runs zero times, and pager keeps whatever value the footer gave it.

Here is a concrete case. The server holds three pages and the list already shows all three, so pager is 3. The user pulls up and, one second later, pager becomes 4 and page[number]=4 is requested. The body still contains "articles", but the list is empty, so nothing is appended and pager stays 4. The next pull asks for 5, then 6, and so on. Each pull costs a request, the numbers drift away from the real last page, and the user sees no message. A second case: the user pulls twice in quick succession while page 2 is in flight. The second run moves pager to 3 and sends page 3. If page 3 answers first, its articles are appended ahead of page 2's. The generation check cannot help here, because footer loads deliberately leave generation alone.

The timers are a separate weakness. Both onFooterRefresh and onHeaderRefresh close their indicator inside a postDelayed of 1000 ms, before the request is even sent. On a slow connection the spinner disappears while the list is still empty or still waiting for the next page. On a fast one the user waits a full second for nothing.

I want three pieces of state to fix this. The first is a loading flag. initDatas sets it when it sends a request, and the reply of the same generation clears it. The second is a noMore flag. A page that comes back with no articles sets it, and every restart from page 1 clears it. The third is a way for each request to know which indicator it is responsible for closing. I prefer passing that into initDatas as a parameter, using three private constants: none for onResume, header and footer. Keeping a separate "which indicator is open" field would also work, but it needs clearing on every path, while a captured final parameter travels with the callback just as gen and page already do.

I considered keeping the one-second delay and only adding the guards. That would leave the indicator telling the wrong story, and the delay exists only to fake a loading feel. With the indicator owned by the request, the delay has no purpose, so onFooterRefresh and onHeaderRefresh act at once. When the footer has nothing to do, because a load is running or the end is known, I still have to close the footer indicator the view has just opened. I close it through a post on pullToRefreshView rather than synchronously. I do not know for sure how the view handles a completion call made inside its own refresh callback, and deferring one frame is the safe choice. In that branch pager is left untouched, and a toast saying there is nothing more appears only when noMore is the reason.

The stale-reply rule needs care. Today both callbacks return at once when gen differs from generation. If I kept that order, a footer load interrupted by onResume would never close its indicator, because the newer request was started with a different indicator or none. So each callback first closes its own indicator and only then compares generations. Everything else stays behind the generation check: loading, pager and the list. A stale reply must not clear loading, because loading now belongs to the newer request, which set it when it was sent. The callbacks run on the main thread, as they already touch the adapter, so no extra synchronisation is needed.

On success, after parsing, I treat a null or empty article list as the end of the list. noMore becomes true, and when page is above 1, pager steps back to the last page that had articles. Under the new lines the three-page example goes like this. The pull for page 4 gets an empty list, pager returns to 3, noMore is set and the user sees the end toast. Every further pull closes at once, sends nothing and leaves pager at 3. An empty first page sets noMore but keeps pager at 1, so a later header refresh still starts cleanly. The null check is new: today a body whose articles value is null would throw in the loop. Treating it as an empty page fits the same meaning. I keep the existing page == pager guard on the step-back. With the loading flag the two can no longer differ within one generation, but the guard costs nothing and matches the failure path.

Bodies that are empty, or that lack the text articles, keep their current handling: they are ignored silently and pager is not stepped back. The existing comment still says exactly that. The only difference is that loading is cleared and the indicator is closed before the body is examined, so such a reply can no longer leave the footer blocked or spinning.

The failure path keeps its arithmetic. A failed page 3 still moves pager to 2, and a failed page 1 still leaves it at 0, so the next footer asks for page 1. Its comment currently says pager steps back only if no later load has moved it. That no longer describes the situation, because a later load cannot start while this one runs. I reword the comment to describe stepping back to the previously requested page and keep the examples, which remain accurate.

onResume and onHeaderRefresh both restart from page 1, and both now clear noMore along with bumping generation and clearing the list. Otherwise a list that once reached its end would refuse to page after a refresh. onResume passes the "none" indicator, since no pull started it. onHeaderRefresh passes the header indicator, so the pull-down spinner stays until the first page has answered. The header path clears the list immediately instead of after a second, which matches what onResume already does.

Several comments have to follow the change. The file-level description mentions footer paging, and it gains the end-of-list and one-load-at-a-time behaviour plus the indicator ownership. The pager field comment gains the empty-page step-back. The generation comment gains the note that callbacks close their indicator before the early return. initDatas gets a short javadoc for its new parameter. The method is private and its only callers are in this class, so changing its signature affects nothing outside.

Things I leave alone: the click handling, the per-page flag numbering, the request URL and the parsing into HomeRc. None of them bears on paging state, and the URL format is the server's contract.

A test should pin down several things. A footer pull while a request is outstanding leaves pager unchanged and sends nothing. An empty page above page 1 sets the end state, steps pager back by one and blocks later footer pulls. A header refresh or resume clears that state and requests page[number]=1 again. A reply arriving after a restart still closes its own indicator but neither appends, changes pager nor clears the loading state of the newer request.

@@ -3,7 +3,9 @@
  * page pager, parses the JSON into HomeRc and appends its articles to listArticlesBeans, which the
  * adapter built in initViews displays. onResume and a header refresh both restart from page 1:
  * they clear the list and bump generation so that replies to older requests are dropped. A footer
- * refresh advances pager and appends the next page. Tapping a row stores the article and its style
+ * refresh advances pager and appends the next page, unless a page is still loading or an empty
+ * page has marked the end of the list. The pull indicators stay open until the request they
+ * started has answered. Tapping a row stores the article and its style
  * in MyData and opens an activity chosen by the article type; onCreateView must run before
  * onResume, which uses the adapter and HTTP client it creates.
  */
@@ -57,15 +59,33 @@
     private HomeHotAdapter adapter;
     private List<ArticlesBean> listArticlesBeans = new ArrayList<ArticlesBean>();
     /**
-     * Set to 1 in onCreateView and onResume, advanced by one on each footer refresh, reset to 1 on
-     * header refresh and stepped back when the request for the current page fails.
+     * Set to 1 in onCreateView and onResume, advanced by one on each footer refresh that sends a
+     * request, reset to 1 on header refresh and stepped back when the request for the current page
+     * fails or, past page 1, returns no articles.
      */
     private int pager;//获取页码
     /**
-     * Counts list restarts; each request captures it and its callbacks return early if it has
-     * changed, so a page answered after a resume or header refresh cannot land in the new list.
+     * Counts list restarts; each request captures it and its callbacks close their own pull
+     * indicator and then return early if it has changed, so a page answered after a resume or
+     * header refresh cannot land in the new list.
      */
     private int generation;
+    /**
+     * True while a request of the current generation is in flight; a footer refresh made meanwhile
+     * neither advances pager nor sends another request.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back with no articles, so footer refreshes stop asking for pages past
+     * the end; cleared whenever the list restarts from page 1.
+     */
+    private boolean noMore;
+    /** The request was not started by a pull and closes no indicator. */
+    private static final int INDICATOR_NONE = 0;
+    /** The request was started by a header refresh and closes the header indicator. */
+    private static final int INDICATOR_HEADER = 1;
+    /** The request was started by a footer refresh and closes the footer indicator. */
+    private static final int INDICATOR_FOOTER = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +125,13 @@
         // Bumping generation makes any request still in flight from before the pause discard its
         // reply.
         generation++;
+        // A restarted list may have more pages again than the one that reached its end.
+        noMore = false;
         listArticlesBeans.clear();
         // Notifying right after clearing stops the list view from showing rows that no longer
         // exist while the first page loads.
         adapter.notifyDataSetChanged();
-        initDatas();
+        initDatas(INDICATOR_NONE);
     }
 
     private void initEvents() {
@@ -165,10 +187,16 @@
     /**
      * 加载网络数据
      */
-    private void initDatas() {
+    /**
+     * @param indicator the pull indicator, INDICATOR_HEADER, INDICATOR_FOOTER or INDICATOR_NONE,
+     *                  that this request closes when it answers
+     */
+    private void initDatas(final int indicator) {
         //热门排行
         final int gen = generation;
         final int page = pager;
+        // Cleared by the reply of this generation; while set, footer refreshes send nothing.
+        loading = true;
         // The page number comes from pager at send time, e.g. pager 3 requests page[number]=3.
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
@@ -177,14 +205,19 @@
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
-                        // A reply from before the last restart is dropped, leaving pager and the
-                        // list untouched.
+                        // The indicator this request opened is closed even for a stale reply, as
+                        // no later request would close it.
+                        finishIndicator(indicator);
+                        // A reply from before the last restart is dropped, leaving pager, loading
+                        // and the list untouched; the newer request owns them.
                         if (gen != generation) {
                             return;
                         }
-                        // Steps pager back only if no later load has moved it, e.g. page 3 fails
-                        // and pager becomes 2, so the next footer refresh asks for page 3 again; a
-                        // failed page 1 leaves pager at 0, and the next footer refresh asks for 1.
+                        loading = false;
+                        // Steps pager back to the page asked for before this one, e.g. page 3
+                        // fails and pager becomes 2, so the next footer refresh asks for page 3
+                        // again; a failed page 1 leaves pager at 0, and the next footer refresh
+                        // asks for 1.
                         if (page == pager) {
                             pager = page - 1;
                         }
@@ -197,9 +230,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        finishIndicator(indicator);
                         if (gen != generation) {
                             return;
                         }
+                        loading = false;
                         String data = responseInfo.result;
                         // Empty bodies and bodies without the text articles are ignored without a
                         // message, and pager is not stepped back for them.
@@ -208,6 +243,22 @@
                             if (data.contains("articles")) {
                                 Gson gson = new Gson();
                                 HomeRc homeRc = gson.fromJson(data, HomeRc.class);
+                                if (homeRc.getArticles() == null
+                                        || homeRc.getArticles().isEmpty()) {
+                                    // A page with no articles is past the end: footer refreshes
+                                    // stop until the list restarts, and pager goes back to the
+                                    // last page that had articles, e.g. an empty page 4 leaves it
+                                    // at 3. An empty first page keeps pager at 1.
+                                    noMore = true;
+                                    if (page == pager && page > 1) {
+                                        pager = page - 1;
+                                    }
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 for (int i = 0; i < homeRc.getArticles().size(); i++) {
                                     // Flags restart at 0 for every page, so the first article of
                                     // page 2 also gets flag 0.
@@ -225,6 +276,17 @@
                 });
     }
 
+    /**
+     * Closes the pull indicator a request was started by; INDICATOR_NONE closes nothing.
+     */
+    private void finishIndicator(int indicator) {
+        if (indicator == INDICATOR_HEADER) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else if (indicator == INDICATOR_FOOTER) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.listView_fragment_chaoren);
         pullToRefreshView = (PullToRefreshView) view
@@ -244,40 +306,39 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay the footer indicator is closed and pager is advanced before
-        // initDatas captures it; generation is left alone, so the new page is appended after the
-        // current articles.
-        pullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 刷新完成
-                pullToRefreshView.onFooterRefreshComplete();
-                pager = pager + 1;
-                initDatas();
+        // While a page is loading or once the end of the list is known, pager stays and nothing is
+        // sent; the footer indicator is closed on the next frame, after the view has opened it.
+        if (loading || noMore) {
+            if (noMore && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
-        }, 1000);
-
+            pullToRefreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // 刷新完成
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise pager is advanced before initDatas captures it; generation is left alone, so
+        // the new page is appended after the current articles, and the footer indicator stays
+        // open until that page answers.
+        pager = pager + 1;
+        initDatas(INDICATOR_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After the same delay it restarts at page 1 as onResume does, bumping generation so an
-        // outstanding footer load for an older page is dropped.
-        pullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 刷新完成
-                pullToRefreshView.onHeaderRefreshComplete();
-                pager = 1;
-                generation++;
-                listArticlesBeans.clear();
-                adapter.notifyDataSetChanged();
-                initDatas();
-
-            }
-        }, 1000);
-
+        // Restarts at page 1 as onResume does, bumping generation so an outstanding load for an
+        // older page is dropped and clearing the end mark; the header indicator stays open until
+        // the first page answers.
+        pager = 1;
+        generation++;
+        noMore = false;
+        listArticlesBeans.clear();
+        adapter.notifyDataSetChanged();
+        initDatas(INDICATOR_HEADER);
     }
 }
